NewsMsgEntity has three indexed getters and three indexed setters for the summary, url and picture slots. Each one repeats the same bound check against count and the same null or false result. The rule is written out six times, with slightly different spacing each time. If it ever changes in one copy, the three slots would quietly disagree.

The bound rule should live in exactly one place and every indexed accessor should use it. Behaviour must not change: the same positions return null or false, the same values are stored, and the public signatures stay as they are.

The entity keeps three parallel String arrays, summary, url and pic, plus an int count that starts at 3. For each array there is an indexed getter and an indexed setter. getSummary(int), getUrl(int) and getPic(int) all return null when position >= count and otherwise return the array element. setSummary(int, String), setUrl(int, String) and setPic(int, String) all return false when position >= count and otherwise store the value and return true. The only difference between the copies is which field they touch.

This is plain duplication of one rule. The check "position >= count" appears six times, and so does the decision about what "too large" means. Even now the copies are not textually identical. Some put the assignment right after the if, some leave a blank line first, and some carry stray trailing whitespace. That suggests they were typed separately rather than derived from one source. Changing the rule later would mean touching six methods and remembering every one of them.

The callers depend on this rule in a concrete way. The list adapter reads getCount() and loops over positions, calling getSummary(i) and getPic(i), and it reads getUrl(0) and getUrl(2) for click extras. The activity fills slots through setSummary(i, ...), setPic(i, ...) and setUrl(i, ...), and sets picture slot 1 directly. A test builds an entity, calls setCount(1), then setSummary(0, ...). All of these rely on the rule being the same for every array. That is exactly what six hand-kept copies do not guarantee.

My plan is two private helpers that take the target array as a parameter. One reads a slot and the other writes one. Each public indexed accessor then becomes a one-line delegation that passes its own field. The read helper returns null when position >= count and otherwise returns slots[position]. The write helper returns false when position >= count and otherwise assigns and returns true. A third small private predicate holds the comparison itself, so the two helpers share the one expression that defines a usable position.

The code itself suggests another route: merge the three arrays into a single array of small slot objects, or a two-dimensional array. I am not taking it. getSummary(), getUrl() and getPic() hand out the raw arrays. setSummary(String[]), setUrl(String[]) and setPic(String[]) accept them. The four-argument constructor stores caller arrays as they are. Restructuring the storage would break all of that and change what callers get back from the array getters. Passing the field into a helper keeps the storage and every public signature untouched.

A second option is a helper that only answers "is this position allowed", with each accessor keeping its own if and return. That removes the comparison but still leaves six copies of the if/return/assign shape. Pushing the whole read and the whole write into helpers removes more repetition, and the predicate still gives the comparison one name.

The behaviour has to stay identical, so the helpers must not become stricter or looser. A negative position today passes the check, because -1 >= 3 is false. It then indexes the array and throws ArrayIndexOutOfBoundsException. The helper keeps that: it compares only against count and then indexes, so a negative index still throws the same way. Adding a lower bound would be a behaviour change that nobody asked for.

The same goes for a mismatch between count and the real array length. setCount can raise count above 3 while the arrays made by the default constructor stay at length 3. Likewise, the four-argument constructor leaves count at 3 whatever length the given arrays have. In both cases an in-range position by count can still overflow the array and throw. The helpers index the array passed in exactly as the current bodies do, so that outcome is unchanged. Closing that gap would be a separate decision about semantics, not part of removing duplication.

Null arrays behave as before too. If someone calls setSummary((String[]) null) and later getSummary(0) with position below count, today's code dereferences the null field and throws NullPointerException. The helper receives the null array and does the same. For a position at or above count, both today's code and the helper return before touching the array, so no exception occurs. That short-circuit order is preserved because the predicate is evaluated first.

Here is an example with the default entity, where count is 3 and the arrays have length 3. Today getSummary(3) hits 3 >= 3, returns null and never reads the array. With the helper, the predicate sees 3 < 3 as false and the read helper returns null, so the result is the same. setPic(1, "x") today passes the check, stores "x" in pic[1] and returns true. With the helper, the predicate sees 1 < 3 as true, pic[1] becomes "x" and the result is true. The write goes into the real field array, not a copy, because Java passes the array reference and the helper assigns through it. getPic(1) afterwards returns "x" either way.

Here is the test's scenario. After setCount(1), setSummary(0, value) currently passes because 0 >= 1 is false, so it stores the value and returns true. setSummary(1, value) returns false and leaves the array alone. With the helpers, the predicate reads the same count field at call time, so 0 is accepted and 1 is rejected with identical results. The helpers must read count on every call rather than capture it anywhere. Since they are instance methods reading the field directly, they do.

The doc comments stay truthful. The comment on getSummary(int) says that with the default count, getSummary(3) returns null instead of reading the array. That still holds, because the helper returns null before indexing. The comment on setSummary(int, String) says it returns false and leaves the array unchanged when position is at least count, so a fourth piece is dropped, which the write helper preserves exactly. The class header says the indexed accessors check position against count and return null or false when it is too large, and that remains accurate. I keep those comments beside the public methods and give the new private helpers their own short comments describing the shared rule.

Nothing outside the six indexed accessors needs to change. The array getters and setters, the constructors, getCount and setCount, the message type and the type field all stay as they are. The helpers are private, so no other class gains or loses anything. A test worth having pins the shared rule across all three arrays. For each array on a default entity, position 2 should store and read back its value and position 3 should give false and null. After setCount(1), position 1 should be rejected for summary, url and pic alike. That proves the three accessor families now agree by construction rather than by careful copying.

@@ -74,9 +74,7 @@
 	 * With the default count, getSummary(3) returns null instead of reading the array.
 	 */
 	public String getSummary(int position) {
-		if (position >= count)
-			return null;		
-		return summary[position];
+		return readSlot(summary, position);
 	}
 
 	public void setSummary(String[] Summary) {
@@ -88,11 +86,7 @@
 	 * piece set by processNewNews is dropped.
 	 */
 	public boolean setSummary(int position,String Summary) {
-		
-		if (position >= count)
-			return false;		
-		this.summary[position] = Summary;	
-		return true;
+		return writeSlot(this.summary, position, Summary);
 	}
 	
 	public String[] getUrl() {
@@ -100,9 +94,7 @@
 	}
 
 	public String getUrl(int position) {
-		if (position >= count)
-			return null;
-		return url[position];
+		return readSlot(url, position);
 	}
 
 	public void setUrl(String[] url) {
@@ -110,12 +102,7 @@
 	}
 	
 	public boolean setUrl(int position,String Url) {
-		
-		if (position >= count)
-			return false;
-		
-		this.url[position] = Url;	
-		return true;
+		return writeSlot(this.url, position, Url);
 	}
 	
 	public String[] getPic() {
@@ -123,9 +110,7 @@
 	}
 
 	public String getPic(int position) {
-		if (position >= count)
-			return null;
-		return pic[position];
+		return readSlot(pic, position);
 	}
 
 	public void setPic(String[] pic) {
@@ -133,11 +118,35 @@
 	}
 	
 	public boolean setPic(int position,String Pic) {
-		
-		if (position >= count)
+		return writeSlot(this.pic, position, Pic);
+	}
+
+	/**
+	 * The single bound rule shared by all indexed accessors: a position is usable only when it
+	 * is below count. Negative positions pass this check and are left to the array itself.
+	 */
+	private boolean isUsableSlot(int position) {
+		return position < count;
+	}
+
+	/**
+	 * Shared read for the indexed getters: returns null when position is at least count,
+	 * otherwise the element of slots at position.
+	 */
+	private String readSlot(String[] slots, int position) {
+		if (!isUsableSlot(position))
+			return null;
+		return slots[position];
+	}
+
+	/**
+	 * Shared write for the indexed setters: returns false and leaves slots unchanged when
+	 * position is at least count, otherwise stores value at position and returns true.
+	 */
+	private boolean writeSlot(String[] slots, int position, String value) {
+		if (!isUsableSlot(position))
 			return false;
-		
-		this.pic[position] = Pic;	
+		slots[position] = value;
 		return true;
 	}
 
